In the theme detail screen for bundled themes, the grid of other themes in the same category can show the wrong demo picture next to a theme. The picture is right when the theme on screen is a .png. When it is a .jpg, .jpeg or .gif, the grid is built after leaving that theme out of the theme list but not out of the demo list. From that point on, every tile shows the demo of its neighbour.

Each tile should always show the demo that belongs to its own theme. Stray non-image files in a theme folder should not show up as themes or shift the pairing.

For a bundled theme, the grid is filled by getThemeAsync. In doInBackground it lists two asset folders independently: `folder` into `list` and `folder + "_demo"` into `listDemo`. In onPostExecute it calls `list.remove(name)` and `listDemo.remove(name)` to drop the theme already on screen. Both lists then go to KeyboardDummyAdapter. The adapter probably pairs them by position, so the theme at index i is drawn with the demo at index i.

The flaw is in the second removal. In onCreate, the screen itself uses the convention that a demo image is always a .png named after the theme with its extension stripped. The demo folder therefore holds "forest.png" for a theme called "forest.jpg". When the theme on screen is "forest.jpg", `list.remove("forest.jpg")` removes it, but `listDemo.remove("forest.jpg")` finds nothing. `listDemo` stays one entry longer, and every later position is off by one.

Here is an example. Folder "Nature" holds forest.jpg, ocean.png and sky.jpg, and "Nature_demo" holds forest.png, ocean.png and sky.png, probably listed alphabetically. Opening "forest.jpg" today gives list = [ocean.png, sky.jpg] and listDemo = [forest.png, ocean.png, sky.png], so the ocean tile shows the forest demo and the sky tile shows the ocean demo. Opening "ocean.png" happens to work, because the name exists in both folders and both removals succeed. The removal is not the only risk. Any file in either folder without a partner in the other, or any non-image entry in the theme folder, also breaks the positional pairing, because the two listings never reference each other.

One fix would be to remove the derived demo name from `listDemo` instead of `name`. That repairs only the removal and still trusts two unrelated directory listings to line up. I prefer to stop listing the demo folder altogether. I will build `listDemo` from `list`, one derived name per theme at the same index. That pairs the lists by construction, and it uses the same rule onCreate already uses for the large demo preview on this screen. The grid and the detail view then agree on which demo belongs to which theme.

To keep that rule in one place, I will move the expression `replaceAll(".png|.jpg|.jpeg|.gif", "") + ".png"` into a small static helper next to isImageFile. onCreate will call it for `demoName`, and the background task will call it for every theme. The comment that explains the "_demo" convention moves onto the helper, so it stays true. The regex stays exactly as it is, so the big preview loads the same asset it loads today.

isImageFile is already defined in the class but nothing calls it. Filtering the theme listing through it in doInBackground makes sure that a stray file such as a text note in an asset folder does not appear as a theme. Such a file would otherwise get a nonsense demo name, or shift the positions. The check for the current theme can go into the same loop, so the background task hands over lists that are already clean. onPostExecute then only builds the layout manager and the adapter, and its remove calls and their comment go away. Assets list each file name once, so dropping every entry equal to `name` behaves like the old first-match removal.

Running the filtering in doInBackground means it reads `name` as well as `folder` off the main thread. Both are assigned in onCreate before `execute()` and never change, so the comment in doInBackground will say that both must be set first. The task builds local lists and assigns `list` and `listDemo` only at the end, and onPostExecute still reads them only on the main thread. The field comment will state that `listDemo` holds, at each position, the demo for the theme at the same position in `list`. The class comment for getThemeAsync, which still talks about loading the "_demo" sibling listing, has to be corrected too.

There are edge cases. A .bmp theme passes isImageFile, but the helper does not strip ".bmp", so its grid tile asks for "x.bmp.png". That is the same name onCreate already asks for when the theme is opened, so the grid and the detail screen stay consistent, and I will not widen the regex as part of this fix. A theme with no demo file now gets a tile whose demo fails to load, instead of silently stealing a neighbour's picture. That is the more honest failure. The Mine branch is untouched: it builds its grid from the JSON list and never reads demo assets.

For the example above, the new code gives list = [ocean.png, sky.jpg] and listDemo = [ocean.png, sky.png], so each tile matches its theme. Opening "ocean.png" gives list = [forest.jpg, sky.jpg] and listDemo = [forest.png, sky.png], the same pairing as before for the case that used to work.

A test should open a .jpg theme in a folder that mixes .jpg and .png themes and check that every position in `listDemo` equals the derived demo name of the same position in `list`, and that the current theme is absent from both. A second case should put a non-image file in the theme folder and check that it appears in neither list. Callers that start this screen pass the same extras as before and see no difference beyond the corrected grid.

@@ -75,7 +75,9 @@
     String name, type,myTheme, font,folder;
     /**
      * Filled by getThemeAsync on a background thread and read only in its onPostExecute on the
-     * main thread.
+     * main thread. list holds the theme image names of the folder without the theme on screen, and
+     * listDemo holds, at each position, the demo image name of the theme at the same position in
+     * list.
      */
     List<String> list, listDemo;
 
@@ -289,9 +291,7 @@
                             binding.ivBackground.setBackground(resource);
                         }
                     });
-            // Demo images are always .png in a sibling folder, e.g. "ocean.jpg" in folder "Nature"
-            // loads "Nature_demo/ocean.png".
-            String demoName = this.name.replaceAll(".png|.jpg|.jpeg|.gif", "") + ".png";
+            String demoName = toDemoName(this.name);
             Glide.with(this)
                     .load(Uri.parse("file:///android_asset/" + folder + "_demo" + "/" + demoName))
                     .into(binding.dummyBgIV);
@@ -475,6 +475,14 @@
                 extension.equalsIgnoreCase("gif") ||
                 extension.equalsIgnoreCase("bmp"));
     }
+
+    /**
+     * Demo images are always .png in a sibling "_demo" folder, e.g. "ocean.jpg" in folder "Nature"
+     * has its demo at "Nature_demo/ocean.png".
+     */
+    private static String toDemoName(String themeName) {
+        return themeName.replaceAll(".png|.jpg|.jpeg|.gif", "") + ".png";
+    }
     /**
      * Finishes this screen, then starts HomeActivity with NEW_TASK and CLEAR_TASK, which drops
      * every detail screen stacked up by onClick.
@@ -512,8 +520,8 @@
     }
 
     /**
-     * Loads the asset file lists for the current folder and its "_demo" sibling in doInBackground,
-     * then builds the grid on the main thread.
+     * Lists the image files of the current folder in doInBackground and pairs each one with its
+     * demo name, then builds the grid on the main thread.
      */
     public class getThemeAsync extends AsyncTask<Void, Void, Void> {
 
@@ -524,9 +532,23 @@
 
         @Override
         public Void doInBackground(Void... param) {
-            // Reads the shared folder field, so folder must be set before execute() is called.
-            list = Utils.getFromAssets(KeyboardDetailActivity.this, folder);
-            listDemo = Utils.getFromAssets(KeyboardDetailActivity.this, folder + "_demo");
+            // Reads the shared folder and name fields, so both must be set before execute() is
+            // called. Only image files count as themes, and the theme on screen is left out.
+            List<String> themes = new ArrayList<>();
+            for (String fileName : Utils.getFromAssets(KeyboardDetailActivity.this, folder)) {
+                if (isImageFile(fileName) && !fileName.equals(name)) {
+                    themes.add(fileName);
+                }
+            }
+            // Derives each demo name from the theme at the same position instead of listing the
+            // "_demo" folder, so the two lists stay paired even for .jpg, .jpeg or .gif themes
+            // whose demos are .png.
+            List<String> demos = new ArrayList<>();
+            for (String theme : themes) {
+                demos.add(toDemoName(theme));
+            }
+            list = themes;
+            listDemo = demos;
             return null;
         }
 
@@ -534,10 +556,7 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             gridLayoutManager = new GridLayoutManager(KeyboardDetailActivity.this, 2);
-            // Removes the first entry equal to the current name from each list, so the theme on
-            // screen is left out of the grid; a list with no such entry stays unchanged.
-            list.remove(name);
-            listDemo.remove(name);
+            // Both lists arrive already paired and without the theme on screen.
             binding.rcvKeyboard.setLayoutManager(gridLayoutManager);
             binding.rcvKeyboard.setItemAnimator(new DefaultItemAnimator());
             // Unlike the Mine path, this grid receives the asset folder so that it can resolve its
